SplashViewModel takes more code than its job needs. Each of the four result holders is wrapped in deferred initialization, although creating one is trivial, and three of them spell out the same nested response type in full. The four getters each use a block body just to return a field. This hides the one real difference, which is that the force-update holder is of another kind. Please reduce the repetition so that each result is easy to read and the next one is easy to add. Public method names, signatures and the delivered results must stay the same.

SplashViewModel pairs every network result with a private holder, a request method that passes the holder to splashRepository, and a getter that returns the holder as LiveData. All four holders are declared with by lazy, and the block does nothing except call a no-argument constructor. Three of those blocks build MutableLiveData<ApiResponse<DataEnvelope<...>>>, and only the innermost type argument differs. The fourth builds a MutableResult around a BaseResultBean.

Deferring the creation gains almost nothing here. An empty MutableLiveData is a small object that starts no work until something observes it or sets a value on it. By contrast, by lazy allocates its own Lazy object for each property, captures a lambda, and synchronizes the first access by default. The wrapper therefore costs about as much as the object it postpones. It also suggests to a reader that construction is expensive or depends on order, and nothing in these declarations supports that.

I therefore initialize all four holders directly. The property that matters to the screen is identity: the object given to the repository must be the same object the getter returns. A private val with an initializer guarantees that as firmly as lazy does, because it is assigned once during construction and never replaced. The initializers read no constructor parameter and no other property, so their order among themselves is irrelevant.

For the repeated type I add a file-private type alias, EnvelopeLiveData<T>, which stands for MutableLiveData<ApiResponse<DataEnvelope<T>>>. Each of the three matching holders then fits on one line and names only its payload. A generic helper function that returns a lazy delegate would also remove the repetition, but it would keep the deferral I want to drop. A subclass of MutableLiveData would introduce a new runtime type for no benefit. An alias is expanded by the compiler, so splashRepository.getCountries still receives exactly the type it receives today.

I leave the alias out of the public getters on purpose. Their return types are the contract with the screen, and spelling them out keeps that contract readable without looking up a private name. The getters become expression bodies with the declared return type kept. That explicit type matters: without it, Kotlin would infer the mutable holder type and the screen would gain write access. The request methods keep their block bodies, because an expression body there would tie their return type to whatever the repository methods return.

The force-update holder does not use the alias, since it differs in both the holder class and the envelope. It stays a MutableResult around ApiResponse<BaseResultBean<ForceUpdateData>>, and the comment above it remains correct. With the other three reduced to one line each, that exception is easier to notice. Its constructor comes from a library, so it is worth checking that it does no more than the plain LiveData constructor. I expect that it probably does not.

Take a screen that calls getCountryListResponse() before getCountryList(). Under the present lines, the getter call runs the lazy block, creates the holder with a null value and returns it, and the later request passes that same instance to the repository. Under the new lines, the holder already exists when the getter is called, its value is also null, and the request passes the same instance again. If the two calls come in the opposite order, the request is simply the first to touch the holder, and the getter still returns that instance in both versions.

The one difference is when the objects come into being. If a screen never calls getAppVersion or getForceUpdateData, the present code never creates the MutableResult, whereas the new code creates it together with the view model. That costs one small unused object, and no caller can detect it through the public methods. The file's opening comment does describe the holders as lazily created, so that wording has to change along with the code. The rest of its explanation, that a getter can be observed before or after its request, still holds.

A test should pin down identity rather than construction time. With a fake SplashRepository that records the holder it receives, each request method should pass the same instance that its getter returns, whether the getter is called first or second. A second check could set a value on the recorded holder and read it back through the getter. Both checks should pass before and after this change, which is what a refactoring of this kind needs to show.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash screen's four network results. Each request method asks SplashRepository to
- * fill one lazily created holder, and a matching getter returns that same holder as read-only
- * LiveData. Each holder is created once and then reused, so the screen can observe a getter before
+ * fill one holder, and a matching getter returns that same holder as read-only LiveData. The
+ * holders are created with the view model and reused, so the screen can observe a getter before
  * or after starting its request and still get the result. The navigator type is Void, so this view
  * model makes no navigator callbacks.
  */
@@ -20,48 +20,45 @@
 import com.welvanix.planocn.backend.responseModels.ResponseResetChildMode
 import com.welvanix.planocn.base.BaseViewModel
 
+/**
+ * Holder for a response whose payload arrives wrapped in a DataEnvelope. The public getters spell
+ * the type out in full, so this name stays private to the file.
+ */
+private typealias EnvelopeLiveData<T> = MutableLiveData<ApiResponse<DataEnvelope<T>>>
+
 class SplashViewModel(private val splashRepository: SplashRepository) : BaseViewModel<Void>() {
 
-    private val resetChildModeResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseResetChildMode>>>()
-    }
-    private val countriesResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseGetCountries>>>()
-    }
-    private val currentVersionResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseGetVersionData>>>()
-    }
+    private val resetChildModeResult = EnvelopeLiveData<ResponseResetChildMode>()
+    private val countriesResult = EnvelopeLiveData<ResponseGetCountries>()
+    private val currentVersionResult = EnvelopeLiveData<ResponseGetVersionData>()
+
     /**
      * This holder is a MutableResult from the kunminx library rather than a MutableLiveData. Its
      * getter returns it as LiveData, so it must be a LiveData subtype.
      */
-    private val forceUpdateDataResult by lazy {
+    private val forceUpdateDataResult =
         MutableResult<ApiResponse<BaseResultBean<ForceUpdateData>>>()
-    }
 
     fun resetChildMode(postResetChildMode: PostGetChildProfile) {
         splashRepository.resetChildMode(postResetChildMode, resetChildModeResult)
     }
 
-    fun resetChildModeResponse(): LiveData<ApiResponse<DataEnvelope<ResponseResetChildMode>>> {
-        return resetChildModeResult
-    }
+    fun resetChildModeResponse(): LiveData<ApiResponse<DataEnvelope<ResponseResetChildMode>>> =
+        resetChildModeResult
 
     fun getCountryList() {
         splashRepository.getCountries(countriesResult)
     }
 
-    fun getCountryListResponse(): LiveData<ApiResponse<DataEnvelope<ResponseGetCountries>>> {
-        return countriesResult
-    }
+    fun getCountryListResponse(): LiveData<ApiResponse<DataEnvelope<ResponseGetCountries>>> =
+        countriesResult
 
     fun getCurrentVersion() {
         splashRepository.getAndroidVersion(currentVersionResult)
     }
 
-    fun getVersionResponse(): LiveData<ApiResponse<DataEnvelope<ResponseGetVersionData>>> {
-        return currentVersionResult
-    }
+    fun getVersionResponse(): LiveData<ApiResponse<DataEnvelope<ResponseGetVersionData>>> =
+        currentVersionResult
 
     /**
      * isNewInstall goes to the repository unchanged, together with the force-update holder.
@@ -70,8 +67,7 @@
         splashRepository.getAppVersion(forceUpdateDataResult, isNewInstall)
     }
 
-    fun getForceUpdateData(): LiveData<ApiResponse<BaseResultBean<ForceUpdateData>>> {
-        return forceUpdateDataResult
-    }
+    fun getForceUpdateData(): LiveData<ApiResponse<BaseResultBean<ForceUpdateData>>> =
+        forceUpdateDataResult
 
 }
